While the generator card is connecting, it shows only a fixed "connecting" text and a cancel button. Nothing on the card moves, so a user cannot tell a slow attempt from a stuck one, and has nothing to go on when deciding whether to cancel. The connecting state should show visible activity and how long the current attempt has been running. The time should start at zero for each new attempt, keep counting if the same state is reported again, and disappear in every other state. Host screens should not have to change anything.

The LOADING branch of setStatus does two things today: it puts device_setting_sg_connecting into statusText, and it calls show(statusText, cancelButton). The card then stays exactly as it is until the host reports another status. A wireless link attempt can take a while, and during that time the user sees the same picture at the first second as at the thirtieth. The cancel button asks for a decision, but the card gives no information to base it on.

The card needs two signals. One says that something is going on right now, and the other says how long it has been going on. A small indeterminate ProgressBar covers the first, and it matters most in the opening second, before any counter has moved. A Chronometer covers the second. Both are platform widgets, which suits a view that builds its children in code.

I prefer Chronometer to a hand-written ticking Runnable. It formats the elapsed time itself, it schedules its own updates, and it stops ticking while its window is not visible. With a posted Runnable I would have to handle removal on detach myself. Chronometer also needs no new string resource, because its default text is a plain minutes and seconds count such as 00:12. Putting the seconds into the connecting message would need a new format string and its translations.

The spinner and the timer go into one horizontal row, progressRow, placed directly below statusText. The point of the row is that show can treat it as a single toggled view. The present design is a membership test over a fixed list, and one more entry in that list keeps it intact. Two separate entries would let a later branch show the spinner without the time by accident.

The main design question is who starts and stops the timer. I could do it in the LOADING branch and add a stop to every other branch, but then each branch has to remember it, and reset, which init also calls, has to remember it as well. The class comment says that a host drives the layout through setStatus and reset, and the setStatus comment says that every branch goes through show. The call to show in reset sits elsewhere in the class, and init already relies on reset to produce the scan-only layout. So show is the one point that every layout change passes, and the timer belongs there.

In show I read whether progressRow is visible before the loop, and afterwards compare that with whether progressRow is among the views passed in. If the two agree, nothing happens to the timer. If the row has just appeared, the base is set to SystemClock.elapsedRealtime() and the timer starts. If the row has just gone, the timer stops. Running this after the loop means that the row is already visible when start is called, so the timer does not depend on a later visibility callback to begin ticking.

The case where the two agree is important. A host may well report LOADING more than once during one attempt, for instance once per connection stage. Take setStatus(LOADING) when elapsedRealtime is 100000, and again at 112000. Under the present lines both calls produce the same static text and cancel button. Under the new lines the first call shows the row with 00:00, and the second finds the row already visible and leaves the base at 100000, so the timer reads 00:12 and carries on. Setting the base on every call would jump back to 00:00 and hide exactly the slowness that the user needs to see.

A retry has to behave the other way. Suppose the attempt above ends with BLE_CONNECT_FAIL at 130000 and the user taps connect, so that LOADING arrives at 135000. The failure layout does not include progressRow, so the row is hidden and the timer stops. The new LOADING then finds the row hidden, sets the base to 135000 and starts at 00:00. Without the stop and the new base, the second attempt would open at 00:35 and count the first attempt and the pause as its own time.

The very first call needs a check, because a new View is visible by default. When init reaches reset, progressRow is therefore still visible, and show takes the branch that stops the timer. Stopping a Chronometer that was never started is harmless, and the row ends up GONE like the other views that are not passed in. I put this in the comment, since a reader could otherwise take it for a bug.

I use elapsedRealtime because that is the clock Chronometer measures its base against. It also means that a change of the wall clock during an attempt does not alter the count. The gap between spinner and timer is 8 dp, applied as relative start padding so that it falls on the correct side in right-to-left layouts. The timer text gets the same white as deviceText and statusText.

Nothing changes for callers. SmartGeneratorActivity wires the four click listeners, and the generated binding holds the view by its type; neither depends on the number of children or on what LOADING displays. The signatures of setStatus and show stay the same, statusText and cancelButton are still shown while connecting, and the new row comes in addition. The comments that count five toggled views have to say six, and the example in the comment on show needs a call that is still accurate.

One limit remains. The start time lives in the view, so if the activity is recreated during an attempt, the new card counts from the moment it is first told LOADING. Restoring the base from saved state looks tempting, but it would only be right if the same attempt survives the recreation, and that still has to be checked in the host. A restored time for an attempt that was in fact restarted would be worse than a fresh count, so I leave it out.

A test should construct the view and check that the row starts out hidden. It should then set LOADING and check that the status text, the row and the cancel button are visible. Advancing the clock by 12 seconds and repeating LOADING should leave the timer's base unchanged. Going through a failure and back to LOADING should move the base to the current time. SUCCESS, DEFAULT and reset should each hide the row, and reset deserves its own case when it is called straight from LOADING, because it does not pass through setStatus.

@@ -1,17 +1,21 @@
 /*
  * The wireless smart generator's card on the smart-generator screen: the PD335's picture, the
  * paired generator's id and the link's state, with the action each state offers: scan for a
- * generator (none known), connect (known, not linked), cancel (connecting), and the failure's
- * message, which opens its explanation.
+ * generator (none known), connect (known, not linked), cancel (connecting, beside a spinner and the
+ * time the attempt has taken so far), and the failure's message, which opens its explanation.
  */
 package com.galrador.energyStorageModule.pd335.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.galrador.energyStorageModule.R
 import com.galrador.energyStorageModule.pd335.generator.GeneratorConnectStatus
@@ -19,7 +23,8 @@
 /**
  * Builds all its children in code and stacks them vertically. A host wires each action through the
  * four set...ClickListener methods. It drives the layout through setStatus, and through reset when
- * no generator is known.
+ * no generator is known. The view times each connection attempt itself, from the moment the
+ * connecting layout appears, so a host passes no start time.
  */
 class GeneratorConnectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +37,27 @@
     private val deviceImage = ImageView(context)
     private val deviceText = TextView(context)
     private val statusText = TextView(context)
+
+    /** Shows that an attempt is under way, even before the timer has moved on from zero. */
+    private val connectSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /** Counts the running attempt's time. Only updateConnectTimer starts or stops it. */
+    private val connectTimer = Chronometer(context).apply {
+        // A gap of 8 dp between the spinner and the time.
+        setPaddingRelative((8 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+    }
+
+    /**
+     * Holds the spinner and the timer side by side. show toggles the row as a whole, so the two
+     * always appear and disappear together.
+     */
+    private val progressRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        addView(connectSpinner)
+        addView(connectTimer)
+    }
+
     private val connectButton = Button(context).apply { setText(R.string.device_setting_sg_connect) }
     private val cancelButton = Button(context).apply { setText(R.string.button_cancel) }
     private val errorText = TextView(context)
@@ -41,11 +67,14 @@
         orientation = VERTICAL
         // The order of this list is the on-screen order, top to bottom. The image and the id text
         // stay visible in every state, because show never toggles them.
-        listOf(deviceImage, deviceText, statusText, connectButton, cancelButton, errorText, scanButton).forEach { addView(it) }
+        listOf(
+            deviceImage, deviceText, statusText, progressRow, connectButton, cancelButton, errorText, scanButton
+        ).forEach { addView(it) }
         deviceText.setTextColor(0xFFFFFFFF.toInt())
         statusText.setTextColor(0xFFFFFFFF.toInt())
+        connectTimer.setTextColor(0xFFFFFFFF.toInt())
         errorText.setTextColor(0xFFFF6B6B.toInt())
-        // Starts in the no-generator layout, so the scan button is the only one of the five
+        // Starts in the no-generator layout, so the scan button is the only one of the six
         // toggled views that shows.
         reset()
     }
@@ -74,7 +103,8 @@
     /**
      * Every branch goes through show, which hides the other toggled views, so each state replaces
      * the previous layout instead of adding to it. Both connect failures share one message, and an
-     * auth failure gets the reset message. Each failure keeps connect visible.
+     * auth failure gets the reset message. Each failure keeps connect visible. Passing LOADING again
+     * during an attempt keeps its time running; LOADING after any other state starts from zero.
      */
     fun setStatus(newStatus: GeneratorConnectStatus) {
         status = newStatus
@@ -82,7 +112,7 @@
             GeneratorConnectStatus.DEFAULT -> show(connectButton)
             GeneratorConnectStatus.LOADING -> {
                 statusText.setText(R.string.device_setting_sg_connecting)
-                show(statusText, cancelButton)
+                show(statusText, progressRow, cancelButton)
             }
             GeneratorConnectStatus.SUCCESS -> {
                 statusText.setText(R.string.device_setting_sg_connected)
@@ -100,13 +130,32 @@
     }
 
     /**
-     * Visibility is a membership test: each of the five toggled views is VISIBLE only if it is
-     * passed in, otherwise GONE. For example, show(statusText, cancelButton) hides connect, error
-     * and scan.
+     * Visibility is a membership test: each of the six toggled views is VISIBLE only if it is
+     * passed in, otherwise GONE. For example, show(statusText, progressRow, cancelButton) hides
+     * connect, error and scan. Every layout change passes here, so the timer follows the progress
+     * row from here too, and no state has to stop it separately.
      */
     private fun show(vararg views: View) {
-        listOf(statusText, connectButton, cancelButton, errorText, scanButton).forEach {
+        val wasConnecting = progressRow.visibility == VISIBLE
+        listOf(statusText, progressRow, connectButton, cancelButton, errorText, scanButton).forEach {
             it.visibility = if (it in views) VISIBLE else GONE
+        }
+        updateConnectTimer(wasConnecting, progressRow in views)
+    }
+
+    /**
+     * Starts the timer from zero when the progress row appears and stops it when the row goes. If
+     * the row stays as it was, the timer does too. The first call, from init, finds the new row
+     * still visible and stops a timer that never ran, which has no effect.
+     */
+    private fun updateConnectTimer(wasConnecting: Boolean, isConnecting: Boolean) {
+        if (isConnecting == wasConnecting) return
+        if (isConnecting) {
+            // Chronometer measures its base against elapsedRealtime, not against the wall clock.
+            connectTimer.base = SystemClock.elapsedRealtime()
+            connectTimer.start()
+        } else {
+            connectTimer.stop()
         }
     }
 
